The change-password screen gives no feedback until the user taps submit. Then a modal dialog names only the first failed rule, and nothing on screen marks the field it refers to. Someone typing a new password gets no hint that it breaks the strength rule. They also cannot tell that the confirmation differs until they submit and dismiss a dialog.

The screen should flag problems beside the affected field while the user types, and clear them once fixed. On submit, the failing field should also be marked and focused. The existing dialog and validation outcome stay unchanged.

Today all checking happens in isValidated, which runs only from onClick when the submit button is pressed. It walks a fixed chain: existing password (only when its layout is not GONE), new password empty, new password against passwordValidation, confirm empty, and new equal to confirm. The first failure sets isValidated to false and fills alertMessage. One MasterFragment.alertMessage dialog is shown and the method returns. Nothing marks a field: the three TextInputLayouts are looked up in initView and given a typeface in initAndSetFont, and their error slots are never used.

That makes the strength rule hard to meet. The pattern requires a lowercase letter, an uppercase letter, a digit and one of @$!%*#?&, allows no other characters, and needs eight or more characters. The only feedback is the single edt_change_pwd_valid_password_validation text, and the user sees it only after submitting. Take a new password of Abcdef1^. Under the present lines the user types it, types the same into the confirm field, taps submit, and gets a dialog. Nothing on screen shows which of the two entries is at fault. A confirm value that differs by one character has the same problem: the mismatch surfaces only as a dialog after submit.

I want feedback per field while typing. TextInputLayout already offers that through setError. The layouts are already in fields of the fragment, and the material library is already imported. I therefore attach text watchers to the three EditTexts in onActivityCreated, right after initAndSetFont. That spot comes after initView has looked the views up, so the ordering comment there needs to name the new call too.

For the new password, the watcher shows an inline error with the same edt_change_pwd_valid_password_validation string when the text is non-empty and fails passwordValidation, and clears it otherwise. For the confirm field, it shows change_pwd_doesnot_match_validation when the confirm text is non-empty and differs from the new password, and clears it otherwise. Whether the two match depends on both fields, so typing in the new-password field re-runs the confirm check as well. Otherwise an error could linger on the confirm field after the user corrects the new password to match. The existing-password field has no rule beyond emptiness. An empty-field error while typing would only nag, so its watcher just clears any error once the field holds text.

I deliberately show nothing inline for an empty field. Flagging "required" on a field the user has not reached yet is noise, and the empty cases are still caught on submit exactly as now. This follows the existing chain, which tests emptiness and strength as separate branches, and the strength check there is already guarded by a non-empty test.

I reuse the existing string resources rather than building per-rule messages such as "missing uppercase letter". Those would need new text resources, and hard-coded English would break the file's habit of reading every message through getResources. Reusing the two strings also means the inline text and the dialog text are identical, which keeps the screen consistent.

On submit, I keep the dialog, the order of checks and the boolean result exactly as they are, because onClick relies on the result to decide whether to start either ChangePswdAsync or ResetPasswordSecondAsync. What I add is a record of which layout and EditText produced the first failure. When validation fails, the same alertMessage goes on that layout's error and the EditText requests focus before the dialog appears. After the user dismisses the dialog, the cursor is already in the field that needs fixing. Before the chain runs, I clear all three inline errors. The inline state then matches the dialog, which reports only the first failure, and an error left on the existing-password field by an earlier submit does not survive a later, different failure.

Clearing at submit has one visible consequence. If the new password is weak and the confirm field also mismatches, the user may have seen both inline errors while typing. After submit only the new-password error remains, matching what the dialog says. The next keystroke in either field re-runs its watcher and restores the other error if it still applies. I accept that because it keeps submit feedback identical to today's "first failure only" rule instead of mixing two models.

For clearing I call setError(null) followed by setErrorEnabled(false). setError with null only hides the message, and disabling the error collapses the space the layout reserves under the field, so the form does not keep a gap after a correction. Setting a non-null error on a disabled layout turns error display back on, so the set path needs no extra call. A small abstract TextWatcher with empty beforeTextChanged and onTextChanged bodies keeps the three anonymous watchers down to the one method that matters. It is a static nested class because it needs nothing from the fragment. The imports for Editable and TextWatcher come from android.text, next to the TextUtils import already there.

Now the edge cases. On the OTP path the existing-password layout is GONE. Its watcher only clears, and isValidated still skips it through the visibility test, so a hidden field can never receive an error that nobody sees. The watchers run only while the view exists, and they are attached after the views have been looked up, so getResources and the layout fields are safe inside them. If the fragment's view is recreated when it comes back from the back stack, onCreateView inflates a fresh rootView and onActivityCreated attaches fresh watchers to the new views, so nothing is attached twice to the same field. The watchers run on every change, including programmatic setText. The file never sets these fields programmatically, so that causes no surprise.

Here is a concrete run under the new lines. With the new password at Abcdef1^, the error appears under the new-password layout as soon as the first character is typed and stays there, because every shorter prefix is under eight characters and the full value contains the caret, which is outside the allowed set. Changing the last character to ! makes passwordValidation return true and the error disappears. With the new password Abcdef1! and the confirm field at Abcdef1, the confirm layout shows the mismatch text. Typing the final ! clears it. If the user then edits the new password to Abcdef1!x, the confirm error comes back at once because the new-password watcher re-checks the match. Under the present lines, none of these steps shows anything until submit.

A test should pin down several things. After a weak value is typed into edtNewPswd, edtNewPswdHint.getError equals the valid-password string, and it becomes null once a compliant value is typed. A differing confirm value shows the mismatch string and an equal one clears it. A submit with the existing field visible and empty still returns false, still shows the dialog, and leaves the existing-password error on edtExistPswdHint with focus on edtExistPswd. A fully valid form still makes isValidated return true with no errors set, so onClick continues to start the same task as before. The screen-reaching waits in the password tests are unaffected, since the fragment is still created the same way from each caller.

@@ -13,7 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,10 +98,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // mContext must be set before initView, whose HomeActivity check reads it. initView must
-        // run before initAndSetFont and the listener call, which use the views it looks up.
+        // run before initAndSetFont, attachInlineValidation and the listener call, which use the
+        // views it looks up.
         mContext = getActivity();
         initView();
         initAndSetFont();
+        attachInlineValidation();
         btnSubmit.setOnClickListener(this);
     }
 
@@ -189,32 +193,54 @@
 
         // Checks run in order and only the first failure is reported. For example, an empty
         // confirm field together with a weak new password reports only the weak password. The
-        // existing-password check is skipped when that field is hidden.
+        // existing-password check is skipped when that field is hidden. Inline errors left from
+        // typing are cleared first so the fields agree with the single reported failure.
         boolean isValidated = true;
         String alertMessage = "";
+        TextInputLayout failedHint = null;
+        EditText failedField = null;
 
         try {
+            clearInlineError(edtExistPswdHint);
+            clearInlineError(edtNewPswdHint);
+            clearInlineError(edtConfirmPswdHint);
+
             if (!(edtExistPswdHint.getVisibility() == View.GONE) && TextUtils.isEmpty(edtExistPswd.getText().toString())) {
                 isValidated = false;
                 alertMessage = getResources().getString(R.string.edt_change_pwd_existing_password_validation);
+                failedHint = edtExistPswdHint;
+                failedField = edtExistPswd;
             } else if (TextUtils.isEmpty(edtNewPswd.getText().toString())) {
                 isValidated = false;
                 alertMessage = getResources().getString(R.string.edt_change_pwd_new_password_validation);
+                failedHint = edtNewPswdHint;
+                failedField = edtNewPswd;
             } else if (!TextUtils.isEmpty(edtNewPswd.getText().toString()) && !passwordValidation(edtNewPswd.getText().toString())) {
                 isValidated = false;
                 alertMessage = getResources().getString(R.string.edt_change_pwd_valid_password_validation);
+                failedHint = edtNewPswdHint;
+                failedField = edtNewPswd;
             } else if (TextUtils.isEmpty(edtConfirmPswd.getText().toString())) {
                 isValidated = false;
                 alertMessage = getResources().getString(R.string.edt_change_pwd_confirm_password_validation);
+                failedHint = edtConfirmPswdHint;
+                failedField = edtConfirmPswd;
             } else if (!edtNewPswd.getText().toString().equals(edtConfirmPswd.getText().toString())) {
                 isValidated = false;
                 alertMessage = getResources().getString(R.string.change_pwd_doesnot_match_validation);
-
-            }
-
-            // One error dialog is shown with the collected message; on success nothing is
-            // displayed and the caller proceeds.
+                failedHint = edtConfirmPswdHint;
+                failedField = edtConfirmPswd;
+
+            }
+
+            // One error dialog is shown with the collected message, and the same message is put
+            // under the failing field, which takes focus; on success nothing is displayed and the
+            // caller proceeds.
             if (!isValidated) {
+                if (failedHint != null) {
+                    failedHint.setError(alertMessage);
+                    failedField.requestFocus();
+                }
                 MasterFragment.alertMessage(mContext, getResources().getString(R.string.alert_error), alertMessage);
             }
 
@@ -245,6 +271,73 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /*
+    * Inline feedback while typing
+    * */
+
+    private void attachInlineValidation() {
+        // Each field re-checks itself on every change. Typing in the new password also re-checks
+        // the confirm field, since whether the two match depends on both.
+        edtExistPswd.addTextChangedListener(new InlineWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString())) {
+                    clearInlineError(edtExistPswdHint);
+                }
+            }
+        });
+        edtNewPswd.addTextChangedListener(new InlineWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNewPasswordInline();
+                checkConfirmPasswordInline();
+            }
+        });
+        edtConfirmPswd.addTextChangedListener(new InlineWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmPasswordInline();
+            }
+        });
+    }
+
+    void checkNewPasswordInline() {
+        // An empty field shows no inline error; the empty case is still reported on submit.
+        String newPswd = edtNewPswd.getText().toString();
+        if (!TextUtils.isEmpty(newPswd) && !passwordValidation(newPswd)) {
+            edtNewPswdHint.setError(getResources().getString(R.string.edt_change_pwd_valid_password_validation));
+        } else {
+            clearInlineError(edtNewPswdHint);
+        }
+    }
+
+    void checkConfirmPasswordInline() {
+        // Only a non-empty confirm value that differs from the new password is flagged.
+        String confirmPswd = edtConfirmPswd.getText().toString();
+        if (!TextUtils.isEmpty(confirmPswd) && !confirmPswd.equals(edtNewPswd.getText().toString())) {
+            edtConfirmPswdHint.setError(getResources().getString(R.string.change_pwd_doesnot_match_validation));
+        } else {
+            clearInlineError(edtConfirmPswdHint);
+        }
+    }
+
+    private void clearInlineError(TextInputLayout hint) {
+        // Disabling the error also gives back the space reserved for the message under the field;
+        // a later setError with text turns it on again.
+        hint.setError(null);
+        hint.setErrorEnabled(false);
+    }
+
+    abstract static class InlineWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 
